Tapping a daily check-in reward row only records a tracking event and may show a description popup. The dialog hosting the list has no way to learn which day's reward was tapped, so it cannot react, for example by claiming or highlighting it. Give the host an optional tap callback.

Each row's click handler in `convert` calls `BuriedPointConfig.getInstance().trackEvent(view.getId())`. It then shows the `BubblePopManager` popup, but only when `item.getName()` is not empty. Nothing leaves the adapter. The hosting dialog creates the adapter with a plain `new DialyCheckInAdapter()` and only ever calls `setCheckVisible`. So whatever it wants to do with a tapped reward has nowhere to hook in.

I want an optional listener the host can register, called with the row's position and its `SigninListBean`. I considered having the dialog attach its own click handlers to the rows. That doesn't work: `convert` already owns `dayCardFon`'s click listener and would overwrite any other one on rebind. A setter on the adapter that the existing handler calls is the least intrusive route. The listener stays null by default, and the call is guarded. A host that never registers one, like the current caller, gets exactly today's behaviour: the tracking event, then the popup when the name is non-empty.

On ordering, the callback fires right after the tracking event and before the name check. It is reported for every tap, including rows whose name is null or empty, which show no popup. That makes the comment above the listener wrong when it says such a tap "does nothing else", so I reword it.

The position handed over is the `final int position` captured at bind time, the same value already stored as the root view's tag. It is accurate as long as the list is rebound whenever it changes.

Examples: a row at position 2 with a non-empty name is tapped.
- Today it tracks and shows the popup.
- With a listener registered, it tracks, calls the listener with (2, item), then shows the popup.

A row at position 5 whose name is null:
- Today it only tracks.
- Afterwards it tracks and calls the listener with (5, item), and there is still no popup.

A test should pin down these points:
- With no listener set, a tap behaves as before.
- With a listener, it is called once per tap with the bound position and item, whether or not the name is empty.

@@ -40,6 +40,19 @@
      */
     private ObservableBoolean checkVisible = new ObservableBoolean(false);
 
+    /**
+     * Optional callback told about every tapped reward row, right after the tracking event.
+     */
+    private OnRewardClickListener onRewardClickListener;
+
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, SignInDataBean.SigninListBean item);
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_day_check_in, parent, false);
@@ -51,13 +64,16 @@
         binding.setSignInItem(item);
         holder.binding.getRoot().setTag(position);
         binding.setSelected(checkVisible);
-        // The tracking event fires on every tap, but the popup appears only when the item has a
-        // non-empty name; TextUtils.isEmpty also treats a null name as empty, so such a tap does
-        // nothing else.
+        // The tracking event and the optional reward listener fire on every tap, but the popup
+        // appears only when the item has a non-empty name; TextUtils.isEmpty also treats a null
+        // name as empty, so such a tap shows no popup.
         binding.dayCardFon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BuriedPointConfig.getInstance().trackEvent(view.getId());
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(position, item);
+                }
                 String itemName = item.getName();
                 if (!TextUtils.isEmpty(itemName)) {
                     BubblePopManager.get().setContentPreView(item.getDesc(),item.getType(),
